When a selected range runs over more than one week, its bar stops with a hard square edge at the side of the row and starts again just as squarely in the next row. Next to the round circles at the ends of the range, this looks cut off. Please add an opt-in setting that rounds the bar where it meets the outer side of the first or last day column, without making those days look like the real start or end of the range. It must be off by default, so existing calendars keep their present look.

In `A`, each cell paints its own piece of the range. When `isSelected` and `isRangeEnd` are both true, the piece is a plain rectangle from `x` to `x + m4`. When only `isSelected` is true, it is a rectangle from `x` to `cx` with a circle on top, and when only `isRangeEnd` is true, it is a rectangle from `cx` to `x + m4` with a circle. All of these rectangles have square corners, and nothing in the choice between them considers where the cell sits in its row.

Square corners are right between neighbouring cells, because the pieces must join without a gap. They are wrong only at the outer side of the first and last columns, where no neighbour continues the bar. So the cell needs to know whether it is in one of those columns, and the bar needs a shape that can be rounded on one side only.

The obvious shortcut is to reuse the shape that already exists for a range end: a half-bar and a circle at `cx`. I reject it because a middle day at the row's side would then look exactly like the first or last day of the range. The rounding should sit against the cell's side instead, with the bar still passing behind the number. Another way is to add a circle over a shortened rectangle, but if the colour of `e4` is translucent the overlap shows as a darker patch. A single path with per-corner radii avoids any new overlap, and `Path.addRoundRect` with a `RectF` and eight corner values does this directly.

For the column I only have `x`, the cell width `m4` and the view's own width. I take the cell as first when `x < m4`, and as last when `x + 2 * m4 > getWidth()`. I prefer this to comparing `x` with zero or the right side with the exact width, since a row probably has some side padding or a few pixels left over when its width is divided by seven. Both tests tolerate that as long as the extra space on that side is smaller than one cell. If it is larger, neither test picks a wrong cell in an evenly laid out row; the bar just stays square.

Take `m4` = 60, `l4` = 48 and a row 420 wide with no padding. Then `radius` is 48 / 5 * 2 = 18 and `cy` is 24, so the bar runs from 6 to 42 vertically. For the last cell, `x` = 360 with both flags true, the present lines draw a square rectangle from 360 to 420. With the setting on, 360 + 120 = 480 is greater than 420, so the same bounds are drawn with the two right corners rounded by 18. The bar is flat up to 402 and curves to its end at 420. The cell before it, at 300, gives 420 > 420, which is false, so it keeps its plain rectangle and still meets its neighbour without a gap.

The half-bars need the same treatment. A range that starts in the last column draws from `cx` to `x + m4` and continues in the next row, so its right side is rounded too. A range that ends in the first column has its left half-bar rounded at `x`. The inner side of a half-bar stays square, because the circle covers it. The corners always fit: `radius` is at most two fifths of the cell width, so a half-bar is never narrower than one corner, and the bar's height is exactly twice `radius`, which makes the end a clean semicircle.

The setting is a boolean that starts as false, with a public setter that calls `invalidate()` so a visible row repaints. The calendar library probably creates these views itself from the class, so the natural place to turn it on is the constructor of a subclass, and a setter works there as well as from code that holds the view. Making it the default would be simpler to use, but the comment in `A` says the shapes match the month view, and changing this view alone for everyone would break that match silently.

With the setting off, both rounding flags are false and the shared helper goes straight to `drawRect` with the same bounds and the same paint as today. The path, bounds and corner array are kept as fields so that drawing the bar allocates nothing per cell. None of them is touched in `r`, which matters if the superclass constructor happens to call `r` before this class's field initialisers have run.

A test should use a recording canvas and pin down three things. With the setting off, every flag combination in every column yields only the present rectangles and circles. With it on, only the outer columns yield a path, and a middle day there gets no circle. The column checks deserve a case with small side padding: with 10 on each side and a width of 440, the cells at 10 and 370 are rounded, while those at 70 and 310 are not.

@@ -2,13 +2,16 @@
  * Paints each day cell of a week row built on the library's MultiWeekView. r fixes radius and sets
  * d4 to STROKE. The methods take no y, so every cell is centred at half of l4 from the top and the
  * text sits at n4. A draws circles and bars with e4, z draws an outline circle with d4, and B
- * draws the day number.
+ * draws the day number. With setRoundRowEnds on, A rounds a bar where it meets the outer side of
+ * the first or last column.
  */
 package com.fenlavan.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.MultiWeekView;
 
@@ -17,6 +20,11 @@
 public class CustomMultiWeekView extends MultiWeekView {
 
     public int radius;
+
+    private boolean roundRowEnds = false;
+    private final Path barPath = new Path();
+    private final RectF barBounds = new RectF();
+    private final float[] barCorners = new float[8];
 
     public CustomMultiWeekView(Context context) {
         super(context);
@@ -30,6 +38,15 @@
         d4.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Rounds the range bar at the outer side of the first and last column, where a range runs on
+     * into another row. Off by default, which keeps the bar square there.
+     */
+    public void setRoundRowEnds(boolean roundRowEnds) {
+        this.roundRowEnds = roundRowEnds;
+        invalidate();
+    }
+
     @Override
     public boolean A(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected, boolean isRangeEnd) {
 
@@ -37,18 +54,21 @@
         int cy = l4 / 2;
         // Same shapes as the month view: selected and isRangeEnd gives a full bar, selected alone
         // gives a left half-bar and a circle, and otherwise a circle with a right half-bar at a
-        // range end.
+        // range end. Only roundRowEnds departs from that, at the two outer sides of the row.
+        // The column checks allow for side padding narrower than one cell.
+        boolean roundLeft = roundRowEnds && x < m4;
+        boolean roundRight = roundRowEnds && x + 2 * m4 > getWidth();
         if (isSelected) {
 
             if (isRangeEnd) {
-                canvas.drawRect(x, cy - radius, x + m4, cy + radius, e4);
+                drawBar(canvas, x, x + m4, roundLeft, roundRight);
             } else {
-                canvas.drawRect(x, cy - radius, cx, cy + radius, e4);
+                drawBar(canvas, x, cx, roundLeft, false);
                 canvas.drawCircle(cx, cy, radius, e4);
             }
         } else {
             if (isRangeEnd) {
-                canvas.drawRect(cx, cy - radius, x + m4, cy + radius, e4);
+                drawBar(canvas, cx, x + m4, false, roundRight);
             }
             canvas.drawCircle(cx, cy, radius, e4);
         }
@@ -62,6 +82,24 @@
         int cy = l4 / 2;
         // d4 was set to STROKE in r, so this draws an outline circle.
         canvas.drawCircle(cx, cy, radius, d4);
+    }
+
+    // Draws one piece of the range bar as a single shape, so a translucent e4 does not overlap.
+    private void drawBar(Canvas canvas, int left, int right, boolean roundLeft, boolean roundRight) {
+        int cy = l4 / 2;
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, cy - radius, right, cy + radius, e4);
+            return;
+        }
+        // Corner order is top left, top right, bottom right, bottom left, two values each.
+        for (int i = 0; i < barCorners.length; i++) {
+            boolean rightCorner = i >= 2 && i < 6;
+            barCorners[i] = (rightCorner ? roundRight : roundLeft) ? radius : 0;
+        }
+        barBounds.set(left, cy - radius, right, cy + radius);
+        barPath.reset();
+        barPath.addRoundRect(barBounds, barCorners, Path.Direction.CW);
+        canvas.drawPath(barPath, e4);
     }
 
     @Override
